The gallery screen shows every entry in the "eninstacollage" folder, in whatever order the file system hands them back. Anything that is not a picture, such as a stray text file, a partly written temp file or a subfolder, still gets a grid cell, and tapping it sends the viewer something it cannot show. The order can also change each time the screen is listed again. The gallery should show only picture files, with the newest collage first and a stable order. If the folder cannot be read, the screen should be empty instead of crashing.

Right now showImages creates the folder under external storage with mkdirs and then loops over myDir.listFiles(). Every entry's absolute path goes into imagePaths, with no check on what the entry is. The same list goes to AdGalleryAdapter, and the click listener uses it too, mapping a grid position back to a path after skipping ad slots. So whatever the loop collects gets a cell and can be opened in ImageViewer.

That causes two visible problems. First, there is no filtering at all. A subfolder, a ".nomedia" marker, a half-written file left by an interrupted save, or any other file dropped into that folder all turn into grid cells. Tapping one starts ImageViewer with a "galaryImage" extra that does not point to a picture. Second, the order is undefined. File.listFiles makes no promise about ordering, and onRestart calls showImages again every time the user comes back from the viewer. The grid can therefore reshuffle, and the collage the user just made may end up anywhere instead of at the top.

There is a smaller fault in the same loop. listFiles returns null when the directory cannot be read, for example when external storage is not mounted. mkdirs does not prevent that. The for-each loop then dereferences null and the activity crashes. Since I am already rewriting how the folder is listed, the new listing should return an empty list in that case, so the screen just shows no pictures.

I plan to move the listing into a static helper that takes the directory and returns the pictures as a List of File, newest first. It uses listFiles with a FileFilter that accepts only regular files whose name ends in a known picture extension. The comparison is lowercased with Locale.US so that "IMG.PNG" and "img.png" are treated the same, and a Turkish default locale cannot change the result. The extension set is jpg, jpeg, png and webp, which covers what a collage app saves and what the platform decoder reads. Sorting uses Collections.sort with a Comparator on lastModified, descending. When two timestamps are equal, the file name decides, so the order stays the same between listings. I compare the longs by hand instead of calling Long.compare, because that method only arrived in a later API level and the rest of the file sticks to basic constructs. showImages then just copies each file's absolute path into imagePaths, and the adapter and click listener stay as they are.

The code suggests another option: filter inside the existing loop and leave ordering to the adapter. I don't want that. The adapter would need to know about files, and the click listener's index arithmetic depends on imagePaths being in exactly the order the adapter binds. Fixing the order once, before the list reaches both of them, keeps them consistent. I also decided against deciding "is this a picture" by decoding each file's header. That would mean reading every file on the main thread each time onRestart fires, and for files this app writes itself, the extension is enough.

Here is an example. Say the folder holds collage_1.jpg modified at 1000, notes.txt, and collage_2.PNG modified at 2000. Today imagePaths gets all three in whatever order listFiles returns, so notes.txt gets a cell and opens in the viewer when tapped. With the helper, imagePaths is exactly [collage_2.PNG, collage_1.jpg]. The PNG comes first because it is newer, and the uppercase extension still matches. Second example: storage is unmounted and listFiles returns null. Today that is a NullPointerException in showImages. With the helper, the result is an empty list, and the adapter gets zero pictures plus whatever ad slots it adds on its own.

Edge cases I have checked. A file called ".nomedia" does not match any extension, so it is left out. Directories fail isFile. Files with equal timestamps, which happens on file systems with coarse mtime resolution, fall back to name order and stay stable. Deleting a picture in the viewer and coming back still works, because onRestart re-runs showImages, which lists the folder again through the same helper. The click listener's skip-the-ad-slots logic is unchanged, and it stays correct because it indexes the same filtered, sorted list the adapter receives.

Beyond showImages, a few other things have to change. The new imports are FileFilter, Arrays, Collections, Comparator and Locale. The class comment currently says "every file", which will no longer be true, so it needs updating. The activity's public shape does not change: ImageViewer and MainActivity only refer to the class itself, and the intent extra key stays "galaryImage".

A test should cover four things. A temporary directory with mixed files must come back with only the pictures, newest first. An uppercase extension must be accepted. Equal timestamps must give name order. A directory for which listFiles returns null must give an empty list instead of throwing.

@@ -14,11 +14,17 @@
 import com.syravik.android.instantcollage.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Two-column grid of every file in the "eninstacollage" folder with the ad images mixed in.
+ * Two-column grid of the pictures in the "eninstacollage" folder, newest first, with the ad images mixed in.
+ * Files that are not pictures, and subfolders, are left out.
  * Tapping a picture opens ImageViewer on that file; tapping an ad slot opens nothing.
  */
 public class MultiPhotoSelectActivity extends PermissionActivity {
@@ -53,7 +59,7 @@
         final List<String> imagePaths = new ArrayList<String>();
         File myDir = new File(Environment.getExternalStorageDirectory(), "eninstacollage");
         myDir.mkdirs();
-        for (File file : myDir.listFiles()) {
+        for (File file : listPictures(myDir)) {
             imagePaths.add(file.getAbsolutePath());
         }
         AdGalleryAdapter galleryAdapter = new AdGalleryAdapter(this, imagePaths, myDir.getAbsolutePath());
@@ -79,4 +85,43 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(galleryAdapter);
     }
+
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** Pictures in the folder, newest first and then by name; empty if the folder cannot be read. */
+    private static List<File> listPictures(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isPicture(file.getName());
+            }
+        });
+        List<File> pictures = new ArrayList<File>();
+        if (files == null) {
+            return pictures;
+        }
+        pictures.addAll(Arrays.asList(files));
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return pictures;
+    }
+
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
